The expression tests only check one side of most behaviours, so real faults in the evaluators could slip through unnoticed. Every boolean condition is expected to be true. The %EXIST% query is only ever expected to be false. MAX and MIN always have the larger value first. Only subtraction is checked for grouping from the left. The test that claims to compare numbers cannot tell a numeric comparison from a text one. The tests should also pin the opposite outcomes, so that an evaluator that always answers the same way, or groups the wrong way, makes them fail.

The test class is the only guard the three evaluators have, and several of its checks would still pass with a broken evaluator. I want to sharpen those checks. I will not touch the existing assertions, and every new case must follow from behaviour the file already states or asserts.

Start with the numeric part. The comment says the rightmost + or - binds loosest, then the rightmost * / or %. The only chain of one operator level that shows this is "8-2-1" = 5. Nothing checks that * and / group the same way, and nothing checks % at all. If "8/4/2" were split at the leftmost slash, it would give 8/(4/2) = 4. The stated rule gives (8/4)/2 = 1, so that case catches a wrong split point at the multiplicative level. "9-4+2" mixes the two additive operators. Split at the rightmost operator it is (9-4)+2 = 7; the other way it is 9-(4+2) = 3. "7%4*2" becomes (7%4)*2 = 6 under the stated rule, while 7%(4*2) would give 7. The comment above these lines already names %, so the new cases only hold the evaluator to what the file claims. I will extend that comment so it also covers the new cases.

MAX and MIN have a similar weakness. "MAX{2*3|4}" = 6 and "MIN{2*3|4}" = 4 both put the larger value first. An evaluator that returned the first argument for MAX and the second for MIN would pass both. I will add "MAX{1|2+3}", which must give 5 because the larger value is second and built from an expression, and "MIN{5|2-1}", which must give 1 because the smaller value is second. The minus inside the braces also shows that each argument is evaluated on its own.

The boolean test is the weakest. All three conditions are asserted true, so an evaluator that returns true for everything passes. Each case joins two parts with &, and the first case already shows that a plain "true" is kept as an operand. So I can make one side false at a time. "5<3&true" has a false comparison, "5>3&false" has a false plain operand, and "[CONTAINS#z#abc]&true" has a failed text check. All three must be false. The text check's argument order follows from the existing case: "[CONTAINS#b#abc]" is true, so the last field is the text that is searched. Swapping b for z keeps that order and only removes the match.

The method name says the test compares numbers, but "11<20" holds whether the two sides are compared as numbers or as text, since "11" sorts before "20" either way. "9<10" tells them apart: as numbers it is true, and as text "9" comes after "10". I will add "9<10&true" as a true case with a short comment saying why. If the evaluator compares text, this case fails, which is exactly the fault the method name promises to catch.

In the query test, %EXIST% is only asserted false, for START under [OUT] and for a block with no logic content in slot 21. A query that always answers false would pass. The row defined in the test has START as an input, so "#LC#[IN]START%EXIST%" must be true. I will also check that a name in neither list, STOP, does not exist, using the unbracketed form the last assertion already uses. I will place that case before the comment about slot 21 so that comment still sits directly above its own case.

The EMPTY and NOT EMPTY queries are only asserted true, and the same problem applies. The input row's %CT% is "P1_START", which is asserted NOT EMPTY, so "[IN]START%CT%EMPTY%" must be false. The output row's %CT% is " ", which is asserted EMPTY, so "[OUT]RUN%CT%NOT EMPTY%" must be false. That also pins that the single space counts as empty in both directions. The %HW_IO% value "DI_01" is asserted NOT EMPTY, so "START%HW_IO%EMPTY%" must be false. Each new case is the mirror of an existing true assertion on the same row, so I am not guessing any new meaning of the queries.

The blokMet helper stays as it is, and its comment remains accurate. assertFalse is already imported, so nothing new is needed. Taken together, the cases pin grouping at both operator levels, both argument positions of MAX and MIN, each side of &, numeric rather than textual comparison, and both answers of EXIST, EMPTY and NOT EMPTY. The existing expectations are untouched.

@@ -21,12 +21,19 @@
         assertEquals(5.0, Expression_V2.evalueer("8-2-1"), 1e-9);
         assertEquals(7.0, Expression_V2.evalueer("1+2*3"), 1e-9);
         assertEquals(4.0, Expression_V2.evalueer("10-12/2"), 1e-9);
+        // the same holds inside one level: (8/4)/2, (9-4)+2 and (7%4)*2, never the other grouping
+        assertEquals(1.0, Expression_V2.evalueer("8/4/2"), 1e-9);
+        assertEquals(7.0, Expression_V2.evalueer("9-4+2"), 1e-9);
+        assertEquals(6.0, Expression_V2.evalueer("7%4*2"), 1e-9);
         // A minus right after a minus is read as the sign of 3, so this is 5 - (-3) = 8.
         assertEquals(8.0, Expression_V2.evalueer("5--3"), 1e-9);
         // a minus right after * is the sign of the next number
         assertEquals(-6.0, Expression_V2.evalueer("2*-3"), 1e-9);
         assertEquals(6.0, Expression_V2.evalueer("MAX{2*3|4}"), 1e-9);
         assertEquals(4.0, Expression_V2.evalueer("MIN{2*3|4}"), 1e-9);
+        // the winner must also be found when it is the second argument
+        assertEquals(5.0, Expression_V2.evalueer("MAX{1|2+3}"), 1e-9);
+        assertEquals(1.0, Expression_V2.evalueer("MIN{5|2-1}"), 1e-9);
         // 5/2 + 0.5 comes to 3.0, so the integer form is expected to give 3.
         assertEquals(3, Expression_V2.evalueer_int("5/2+0.5"));
         // An empty expression is expected to give 0.
@@ -38,6 +45,13 @@
         assertTrue(Expression_boolean.evalueer2_bool("5>3&true"));
         assertTrue(Expression_boolean.evalueer2_bool("1<2&11<20"));
         assertTrue(Expression_boolean.evalueer2_bool("[CONTAINS#b#abc]&true"));
+        // 9 against 10 only holds as numbers; compared as text "9" would come after "10"
+        assertTrue(Expression_boolean.evalueer2_bool("9<10&true"));
+        // each side counts: a false comparison, a false plain operand or a failed text check
+        // makes the whole condition false
+        assertFalse(Expression_boolean.evalueer2_bool("5<3&true"));
+        assertFalse(Expression_boolean.evalueer2_bool("5>3&false"));
+        assertFalse(Expression_boolean.evalueer2_bool("[CONTAINS#z#abc]&true"));
     }
 
     private static Object[] blokMet(LOGIC_CONTENT lc) {
@@ -63,11 +77,18 @@
         assertTrue(Expression_LC.evalueerLC_naarBoolean("#LC#START%HW_IO%NOT EMPTY%", blok));
         // START is only an input row, so looking it up under [OUT] finds nothing.
         assertFalse(Expression_LC.evalueerLC_naarBoolean("#LC#[OUT]START%EXIST%", blok));
+        assertTrue(Expression_LC.evalueerLC_naarBoolean("#LC#[IN]START%EXIST%", blok));
+        // the opposite queries on the same rows must come back false
+        assertFalse(Expression_LC.evalueerLC_naarBoolean("#LC#[IN]START%CT%EMPTY%", blok));
+        assertFalse(Expression_LC.evalueerLC_naarBoolean("#LC#[OUT]RUN%CT%NOT EMPTY%", blok));
+        assertFalse(Expression_LC.evalueerLC_naarBoolean("#LC#START%HW_IO%EMPTY%", blok));
 
         assertEquals("1", Expression_LC.evalueerLC("#LC#IN_SIZE", blok));
         assertEquals("P1_START", Expression_LC.evalueerLC("#LC#START%CT%", blok));
         // The fourth constructor argument is null, and IV_SIZE is expected to report 0 for it.
         assertEquals("0", Expression_LC.evalueerLC("#LC#IV_SIZE", blok));
+        // a name that is in neither list does not exist
+        assertFalse(Expression_LC.evalueerLC_naarBoolean("#LC#STOP%EXIST%", blok));
         // no logic content in slot 21: no answer
         assertFalse(Expression_LC.evalueerLC_naarBoolean("#LC#START%EXIST%", new Object[22]));
     }
